Reordering the images in a slideshow list can only be done by deleting a record and adding it back at another index, and deleting destroys the record's original image file on disk. Nothing tells the caller afterwards that the order differs from the saved one. We want to reposition a record in one step that keeps its file, refuses positions outside the list and says so. It should also be possible to ask whether the order really differs from the last saved one, so that dragging an image away and back doesn't count. The existing pending-save flag must keep its present meaning.

The list is ordered, yet it has no operation for changing that order. What exists is `delete`, which calls `deleteFile(id)` and then `removeAt(id)`, and the indexed `add`, which inserts a record at a position. The fragment that handles dragging combines the two: it deletes at the old position and adds the same record at the new one. That gives the right sequence in memory, but the header comment is plain about the price: removing a record also deletes its original file from disk.

Take a list A, B, C where A is to go last. Today `delete(0)` removes A's file and leaves B, C, and `add(2, A)` then gives B, C, A. The order is right, but A now names a file that is gone. Whether something reads that file again later still has to be checked on the caller's side. Either way, a change of position has no reason to touch the disk.

The second gap is in what the object reports. The pending-save flag is raised only by `add` without an index, so a reorder through the indexed `add` leaves no trace. There is also an odd corner with a single record: `delete(0)` empties the list, which drops the flag, and `add(0, A)` does not raise it again. An unsaved addition is then forgotten merely because the record was put back where it was.

I want a `move(fromId, toId)` that takes the record out of the list and puts it back directly, without going through `delete`. Then `deleteFile` is never reached and the flag is never dropped on the way. The alternative is a parameter on `delete` that spares the file, but that still makes every caller do a two-step dance with an intermediate state, and it invites someone to spare a file that should go. Changing `delete` itself is out of the question, because callers that really remove an image rely on the file being cleaned up.

For the indices, `toId` means the position the record has when the move is finished. After the removal the list is one shorter, so any `toId` within the old bounds is still a legal insertion point, the last one included. If either index lies outside the list, `move` returns false before anything changes. A boolean suits this better than silence, since a drag handler needs to know whether to move its row. Equal, valid indices return true and do nothing.

Next comes the question of whether the order is unsaved. Raising the existing flag from `move` would be the shortest route, but it would widen what the flag means, and whoever reads it today probably takes it as news about additions. I keep it as it is and offer a separate `isOrderChanged`. A caller that wants to save after either kind of change can ask both.

A plain boolean for the order would be too coarse. Dragging typically produces a series of small moves, and an image dragged out and back would leave the boolean raised with nothing to save. So I remember the order as it stands before the first unsaved move, in `mOrderBeforeMove`, and compare with it on demand. With A, B, C, `move(0, 2)` gives B, C, A and `isOrderChanged` is true; `move(2, 0)` restores A, B, C and it is false again. As long as nothing is moved, the remembered order is empty and the answer is false.

The remembered order has to keep up with the other operations. A deleted record must leave it as well, otherwise the comparison would look for something that no longer exists; removing B from a swapped B, A leaves only A on both sides, so the answer becomes false, which is right. `update` puts a different object into a slot, and since records are compared as objects, the replacement must also take over the old record's remembered place. Without that, editing an image after a move could make the order look changed when it is not.

Records added after the order was remembered are left out of the comparison. They have no earlier place to compare with, and an ordinary `add` already raises the pending-save flag. To keep that exemption short, `move` records the order afresh whenever it finds it unchanged, so a record that arrived in the meantime counts from then on. While an earlier reorder is still unsaved, the older memory stays, because that is the one the user has to save against.

`resetSaveSettings` is where the object learns that its state is settled, so it forgets the remembered order too, and whatever order the list has then becomes the new reference. For callers that never use `move` this changes nothing, because there is nothing to forget. The existing functions keep their signatures and their effect on the list, the files and the flag.

The object travels between screens as a serializable extra, and the new field is an `ArrayList` of the same records, so it goes along. Both lists are written in one graph, so a record in one is still the same object as in the other after reading. The serialized shape does grow by a field, though, so it should be checked that nobody keeps such objects on disk across app versions; the uses I know of pass them through intents.

Tests should use real temporary files. They should pin that `move(0, 2)` on three records gives B, C, A with all three files still present, that `move(0, 3)` and `move(-1, 0)` return false with the order intact, and that a raised pending-save flag survives a move. For `isOrderChanged` I want the round trip, a reset after a move, an `update` after a round trip, and a `delete` that removes the only displaced record. One more should confirm that `delete` still removes the file, because that difference is the reason for having both.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of image records for slideshow registration. It tracks whether the list
- * holds unsaved additions, totals the records' file sizes and hands out keycodes not yet in use.
- * The pending-save flag is raised only by add without an index, and it drops whenever the list
- * becomes empty. Removing or terminating also deletes each affected record's original file from
- * disk.
+ * holds unsaved additions or an unsaved new order, totals the records' file sizes and hands out
+ * keycodes not yet in use. The pending-save flag is raised only by add without an index, and it
+ * drops whenever the list becomes empty; a new order is reported separately. Removing or
+ * terminating also deletes each affected record's original file from disk, while moving a record
+ * within the list keeps it.
  */
 package com.epson.tmutility.printersettings.dmdutility.settings
 
@@ -25,12 +26,30 @@
             return mIsSaveSettings
         }
 
+    /**
+     * Drops the pending-save flag and takes the present order of the records as the saved one.
+     */
     fun resetSaveSettings() {
         mIsSaveSettings = false
+        mOrderBeforeMove.clear()
     }
 
 
     private val mImageInfoList = ArrayList<ImageInfo>()
+
+    // Order of the records before the first unsaved move; empty while nothing has been moved.
+    private val mOrderBeforeMove = ArrayList<ImageInfo>()
+
+    /**
+     * Tells whether move has left the records in an order other than the one before the first
+     * unsaved move. Moving a record away and back again does not count as a change. Records added
+     * after that order was remembered are left out of the comparison.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val current = mImageInfoList.filter { it in mOrderBeforeMove }
+            return current != mOrderBeforeMove
+        }
 
     val count: Int
         get() = mImageInfoList.size
@@ -42,6 +61,7 @@
 
     /**
      * Unlike add without an index, this does not raise the pending-save flag.
+     * To reposition a record that is already in the list, use move, which keeps its file.
      */
     fun add(id: Int, imageInfo: ImageInfo) {
         mImageInfoList.add(id, imageInfo)
@@ -49,6 +69,11 @@
 
     fun update(id: Int, imageInfo: ImageInfo) {
         if (mImageInfoList.size > id) {
+            // The new record also takes over the old one's place in the remembered order.
+            val orderPos = mOrderBeforeMove.indexOf(mImageInfoList[id])
+            if (orderPos >= 0) {
+                mOrderBeforeMove[orderPos] = imageInfo
+            }
             mImageInfoList[id] = imageInfo
         }
     }
@@ -64,13 +89,41 @@
         return imageInfo
     }
 
+    /**
+     * Moves the record at fromId so that it ends up at toId; the records in between shift by one.
+     * Unlike delete followed by add, this leaves the original file on disk. It does not touch the
+     * pending-save flag; isOrderChanged tells whether there is a new order to save.
+     *
+     * @return false, with the list left as it is, when either index lies outside the list
+     */
+    fun move(fromId: Int, toId: Int): Boolean {
+
+        val range = mImageInfoList.indices
+        if (fromId !in range || toId !in range) {
+            return false
+        }
+
+        if (fromId != toId) {
+            // An unchanged order is remembered afresh, so that records added meanwhile count too.
+            if (!isOrderChanged) {
+                mOrderBeforeMove.clear()
+                mOrderBeforeMove.addAll(mImageInfoList)
+            }
+
+            val imageInfo = mImageInfoList.removeAt(fromId)
+            mImageInfoList.add(toId, imageInfo)
+        }
+        return true
+    }
+
     fun delete(id: Int) {
 
         if (mImageInfoList.size > id) {
 
             // Runs before removeAt because deleteFile looks the record up by the same index.
             deleteFile(id)
-            mImageInfoList.removeAt(id)
+            val removed = mImageInfoList.removeAt(id)
+            mOrderBeforeMove.remove(removed)
         }
 
         if (mImageInfoList.size == 0) {
